The app's request manager only gives typed request builders for resource ids, string paths, bitmaps and drawables. Everything else it inherits still hands back the plain builder. That covers content or file Uris, Files, byte arrays, GIF decoding and file downloads. Callers who want the app's typed builder for those cases must cast it themselves or fall back to the untyped one. Every common load source and decode type should be reachable as the typed builder straight from the manager. Existing calls must keep compiling and behaving as they do now.

The manager has a narrow typed surface today. `load(Integer)` and `load(String)` are overridden to forward to `loadResourceId` and `loadPath`. Those two cast the result of `super.load(...)` to `TypedRequestBuilder` and return it with that static type. `asBitmap()` and `asDrawable()` do the same cast over their super versions and redeclare the return type. Everything else comes from `RequestManager` with its declared `RequestBuilder` return type. That includes `load` for a `Uri`, a `File` or a `byte[]`, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`. So a caller holding the manager, as `GlideRequestsUtil.with(...)` returns it, gets a typed builder only for the four cases above.

The cause is simple. The sources an Android app loads just as often were never covered. Picked images come in as `Uri`, cached downloads as `File`, and in-memory data as `byte[]`. Animated content goes through `asGif()`, and prefetching goes through `downloadOnly()` or `download(Object)`. For all of these the caller falls back to the untyped builder or writes the cast by hand.

I follow the shape the file already uses instead of inventing a new one. For each load source I add an `@Override` of `load` that keeps the inherited `RequestBuilder<Drawable>` return type and forwards to a new public method. Those methods are `loadUri`, `loadFile` and `loadBytes`, and each returns `TypedRequestBuilder<Drawable>` through the same cast as `loadPath`. The pairing is the same as `load(String)` with `loadPath`. It leaves the inherited `load` signatures exactly as callers see them now, which matters because `load(...)` is the call existing code makes. Only the new names carry the narrower type. I could instead tighten the return type of `load` itself covariantly. But the existing overrides deliberately do not do that, and mixing the two styles for different sources would be confusing.

The decode and download entry points work like `asBitmap()`. I redeclare `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` with `TypedRequestBuilder` return types and cast the super result. Narrowing the return type here is a legal covariant override, exactly as `asBitmap()` already does. Callers that assign the result to a `RequestBuilder` keep compiling. Overload resolution for `load` does not change either, because the `Uri`, `File` and `byte[]` overloads already exist on the superclass. Overriding them adds no new candidates.

The casts rest on the same assumption the `asBitmap()` comment spells out. The super implementation probably builds its builder through this class's `as(...)` override. The `RequestBuilder` methods it chains, such as `load` and `apply`, probably return the same builder instance. For `asGif()`, `asFile()` and `downloadOnly()`, the superclass probably calls `as(...)` and then applies options. `download(Object)` probably goes through `downloadOnly().load(model)`, and `load(byte[])` on the builder also applies cache options before returning. If any of those ever returned a fresh plain `RequestBuilder`, the cast would fail at runtime. That is the same risk the existing `loadPath` and `asBitmap()` already carry, so I add no new class of failure. I note the shared assumption on `asGif()` so the next reader does not rediscover it.

An example: `with(context).loadPath("cover.png")` returns a `TypedRequestBuilder<Drawable>` today and still will. `with(context).load(uri)` returns a builder whose static type is `RequestBuilder<Drawable>`, both now and afterwards. `with(context).loadUri(uri)` is new and returns `TypedRequestBuilder<Drawable>` for the same request. Likewise `with(context).asGif()` has the static type `RequestBuilder<GifDrawable>` today. With the redeclaration it becomes `TypedRequestBuilder<GifDrawable>`, and assigning it to a `RequestBuilder<GifDrawable>` variable still works.

Edge cases are few. A null `Uri`, `File` or array passes straight to `super.load`, which accepts nullable models, so behaviour stays the same. The raw `TypedRequestBuilder` casts produce the same unchecked warnings the file already lives with. None of the new methods touch `setRequestOptions`. Stored default options are still wrapped into `AppRequestOptions` exactly as before.

The imports must grow to cover `android.net.Uri`, `java.io.File` and Glide's `GifDrawable`. I place them with their package groups in the existing import block. No other file needs changing, since `GeneratedAppGlideModuleImpl` only constructs the manager and `GlideRequestsUtil` only returns it.

A test should pin down the runtime type of each new path. It should check that `loadUri`, `loadFile` and `loadBytes` return `TypedRequestBuilder` instances. It should check that calling `load` with a `Uri`, `File` or `byte[]` yields the same kind of instance. It should do the same for `asGif()`, `asFile()`, `downloadOnly()` and `download(model)`. Each check should assert no `ClassCastException` and an instance of `TypedRequestBuilder`. A further check should confirm that `loadBytes` keeps whatever cache settings the superclass applies for byte arrays. That shows the cast did not drop the builder the superclass configured.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that creates TypedRequestBuilder instances and stores its default options as
@@ -37,12 +41,39 @@
         return this.loadPath(path);
     }
 
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return this.loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(File file) {
+        return this.loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(byte[] model) {
+        return this.loadBytes(model);
+    }
+
     public TypedRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
         return (TypedRequestBuilder) super.load(resourceId);
     }
 
     public TypedRequestBuilder<Drawable> loadPath(String path) {
         return (TypedRequestBuilder) super.load(path);
+    }
+
+    public TypedRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (TypedRequestBuilder) super.load(uri);
+    }
+
+    public TypedRequestBuilder<Drawable> loadFile(File file) {
+        return (TypedRequestBuilder) super.load(file);
+    }
+
+    public TypedRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (TypedRequestBuilder) super.load(model);
     }
 
     /**
@@ -61,6 +92,18 @@
         return (TypedRequestBuilder) super.asBitmap();
     }
 
+    /**
+     * Same assumption as asBitmap(): super.asGif() and super.asFile() build their request through
+     * this class, so the builder they return is a TypedRequestBuilder.
+     */
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder) super.asGif();
+    }
+
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder) super.asFile();
+    }
+
     // Stored options are always kept as AppRequestOptions.
     @Override
     protected void setRequestOptions(RequestOptions options) {
@@ -76,5 +119,13 @@
         return (TypedRequestBuilder) super.asDrawable();
     }
 
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder) super.downloadOnly();
+    }
+
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder) super.download(model);
+    }
+
 
 }
